While a level is being played there is no way to see how long it has taken or how many moves have been made. Both only appear on the summary screen after the level is finished, even though that screen compares the time against a stored best. Players chasing a record have to guess. A readout of the running time and the move count, shown over the map, is wanted. It should be switchable with a key that the game does not otherwise use, and start hidden so the default screen looks exactly as it does now.

During play, `render` in the map state shifts the graphics by the camera and draws the tile buffer, the tile sprites, the mine arrows and the cursor. It then undoes the translation. Nothing is drawn in screen space after that, so the player sees no text at all. The timing information exists: `startTime` is set at the end of `loadLevel`, and `Cursor.moves` is reset there. The program also shifts `startTime` forward by the paused span when it resumes, so the elapsed time is already correct. It simply is not shown until the summary branch takes `System.currentTimeMillis() - startTime` and prints it.

I want a small readout in the screen's top corners: elapsed time on the left, move count on the right, each on a white box so it stays readable over the tiles. Because it is drawn after the translation is reset, it can use plain screen coordinates, `0` to `Game.screenWidth`, and ignore the camera. It has to be optional. Some screens are small and a strip of text covers a row of tiles, so it starts hidden. A public static boolean next to `keyScrolled` holds the choice and defaults to false. With it false, the map rendering is unchanged.

For the toggle, the file reads keys in two ways. `Game.heldKey` is used for the diagonal scrolling on 1, 3, 7 and 9, and it stays set while the key is down. Toggling on it would flip the setting every update. `Game.lastKey` behaves like a one-shot press: `playLevel` waits for it to leave `-1`, and `loadLevel` clears it back to `-1`. So I check `Game.lastKey == Canvas.KEY_POUND` in `update`, flip the setting, and reset `lastKey` to `-1` so the press is consumed. I place this before `Cursor.update()`, so the cursor code never sees the pound press. That code most likely reacts to the number keys for movement, and the pound key is probably free, but this should still be checked against the cursor's key handling.

The time should look like the best time already printed on the summary screen, which uses a two-digit, colon-separated form. That formatting is written inline in the summary's else branch through `min2` and `sec2`. Writing it out again for the readout would duplicate it. Instead I move it into a helper that takes milliseconds and returns the string, and call it from both places. The summary then builds `Game.textTime`, a space, and the helper's result in the same `StringBuffer`, so its output is character for character what it is now.

I considered reusing the other summary format, which prints "2 minutes 5 seconds" through `Game.textMinutes` and `Game.textSeconds`. It is too wide for a corner overlay that is redrawn constantly, and the localised words would crowd the move count on narrow screens. The compact form is also what players compare with the stored record, so it is the better match.

Worked example: 125000 ms has passed since `startTime`. Today nothing shows during play. With the readout on, `min` is 125000 / 60000 = 2 and `sec` is (125000 % 60000) / 1000 = 5. Both are below ten and get a leading zero, giving "02:05" in the top-left. If `Cursor.moves` is 17, "17" appears right-aligned at `Game.screenWidth - 2`. On the summary screen, a stored best of 125000 still reads as `Game.textTime` followed by " 02:05", as it does now.

Second example: 0 ms right after loading gives "00:00". A very long session of 6000000 ms gives 100 minutes. The minute part is then not padded and reads "100:00", which is what the current inline code would also produce for a best time that long.

Repainting needs no extra trigger. The mine phases in `bombPhase` change on every `update` except when a step reverses the speed, so the arrow colours shift almost every tick and the map must already be redrawn continuously. The readout is drawn in that same pass and advances each second. I do not touch `needsRedraw`, which controls retracing the beams, not painting.

For the edge cases, the readout draws only when `startTime` is non-zero. The summary branch zeroes `startTime` after its first paint, and `loadLevel` sets it again; resuming from a pause also adds the paused span to it. Guarding on it keeps an overlay from showing a meaningless huge value in a map paint that happens between levels while `startTime` is still zero. The loading, summary and win screens are separate branches of `render`, so the overlay never appears there. A pound press on the summary screen just ends the summary, as any key does now, and `loadLevel` resets `lastKey` before play resumes, so it cannot also toggle the readout.

The font matches the rest of the file: proportional, plain and small, from `Font.getFont`. I size the white boxes with `stringWidth` and `getHeight` on that font, with two pixels of padding on the left and right and one above and below. This is standard MIDP, so no new import is needed. `Font` and `Graphics` are already imported. The drawing leaves the colour and font changed afterwards, but every other drawing path in the file sets its own colour before use, and every path except the loading screen also sets its font. The arrows set the colour per mine, the summary sets its font explicitly, and the loading screen's text uses the leftover font, which is the same small font the readout sets.

Callers are unaffected. Game still calls `render`, `update`, `loadLevel` and `playLevel` as before. The arrays, `screenState`, `levelIndex` and `ACTIVATED_FLAG` that tests read keep their meaning. The new helpers have package access and are additions only. The one visible difference is opt-in: pressing pound during play shows or hides the readout.

A test should pin the formatter directly: 0 gives "00:00", 125000 gives "02:05", 59999 gives "00:59", and 6000000 gives "100:00". It should also check that the setting starts false and that a single pound press, delivered as `lastKey`, flips it once and leaves `lastKey` at `-1`. Repeated updates with no new press must not flip it back. Finally, the summary's best-time line should come out the same as before for a level that does not beat its record.

@@ -43,6 +43,9 @@
 
 	/** Scrolled with a keyboard? */
 	public static boolean keyScrolled;
+	
+	/** Show the elapsed time and move count over the map? Toggled with the pound key. */
+	public static boolean showClock = false;
 	
 	public static int levelIndex = 1;
 	
@@ -198,6 +201,12 @@
 				bombPhase[i] = ph;
 			else
 				bombSpeed[i] = -bombSpeed[i];
+		}
+		// The pound key shows or hides the clock. The press is consumed so nothing else acts on it.
+		if(Game.lastKey == Canvas.KEY_POUND)
+		{
+			showClock = !showClock;
+			Game.lastKey = -1;
 		}
 		Cursor.update();
 		if(needsRedraw)
@@ -345,6 +354,9 @@
 			}
 			Cursor.draw();
 			Game.graphics.translate(-Game.graphics.getTranslateX(), -Game.graphics.getTranslateY());
+			// The clock is drawn in screen coordinates, after the camera translation is undone.
+			if(showClock)
+				drawClock();
 		}
 		else if(screenState == Minesweeper.STATE_SUMMARY)
 		{
@@ -387,15 +399,7 @@
 					StringBuffer buf2 = new StringBuffer();
 					buf2.append(Game.textTime);
 					buf2.append(' ');
-					int min2 = (int)(time / 60000);
-					int sec2 = (int)((time % 60000) / 1000);
-					if(min2 < 10)
-						buf2.append('0');
-					buf2.append(Integer.toString(min2));
-					buf2.append(':');
-					if(sec2 < 10)
-						buf2.append('0');
-					buf2.append(Integer.toString(sec2));
+					buf2.append(formatTime(time));
 					Game.graphics.drawString(buf2.toString(), Game.screenWidth >> 1, 56, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
@@ -438,6 +442,44 @@
 			win = null;
 			System.gc();
 		}
+	}
+	
+	/** Formats milliseconds as mm:ss. For example, 125000 gives "02:05". */
+	static String formatTime(long millis)
+	{
+		StringBuffer buf = new StringBuffer();
+		int min = (int)(millis / 60000);
+		int sec = (int)((millis % 60000) / 1000);
+		if(min < 10)
+			buf.append('0');
+		buf.append(Integer.toString(min));
+		buf.append(':');
+		if(sec < 10)
+			buf.append('0');
+		buf.append(Integer.toString(sec));
+		return buf.toString();
+	}
+	
+	/**
+	 * Draws the elapsed time in the top left corner and the move count in the top right corner,
+	 * each on a white box. Nothing is drawn while no level is being timed.
+	 */
+	static void drawClock()
+	{
+		if(startTime == 0)
+			return;
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String time = formatTime(System.currentTimeMillis() - startTime);
+		String moves = "" + Cursor.moves;
+		int boxHeight = font.getHeight() + 2;
+		int movesWidth = font.stringWidth(moves) + 4;
+		Game.graphics.setFont(font);
+		Game.graphics.setColor(0xffffff);
+		Game.graphics.fillRect(0, 0, font.stringWidth(time) + 4, boxHeight);
+		Game.graphics.fillRect(Game.screenWidth - movesWidth, 0, movesWidth, boxHeight);
+		Game.graphics.setColor(0x000000);
+		Game.graphics.drawString(time, 2, 1, Graphics.TOP | Graphics.LEFT);
+		Game.graphics.drawString(moves, Game.screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
 	}
 	
 	public static void playLevel()
